The multiple-choice quiz can show the same word on two buttons. The three wrong options are filled from independent random draws. Nothing stops a draw from returning the round's answer, which gives two buttons with the correct word where only one of them scores. Two wrong options can also match each other. A draw that finds no row leaves that button with the previous round's text, possibly last round's answer. Every round should show four different words, exactly one of them correct, and no wrong option should carry over from an earlier round.

Today loadQuestion draws the answer with countQuery plus random.nextInt(upperLimit) and keeps the last matching row in lastEnt. It then picks correctOption from 1 to 4. The branch for that number writes lastEnt into its own button and fills the other three buttons from three more draws on the same statement, each one replacing resultSet. Each of those draws is a bare executeQuery followed by a while loop that calls setText on one button for every row returned. Nothing compares what comes back with the answer or with the other buttons.

That gives three faults, all from the same missing check. First, a draw can land on the same eno as the answer. With upperLimit 50, the answer is drawn at eno 17, say "bank", and correctOption comes out 1. If the draw for option3 also returns 17, option1 and option3 both read "bank". The confirm handler compares the checked button with correctOption, so a player who picks option3 gets "Incorrect option." and loses a life or the game for choosing the right word. Second, two wrong draws can return the same eno, and the round then effectively offers three choices instead of four.

Third, the numbers come from nextInt(upperLimit), which covers 0 to upperLimit-1. If the table's eno values start at 1 or have gaps, which is probably the case for at least some tables, a draw can match no row. The while loop then never runs and the button keeps whatever setText gave it in the previous round. That may well be the previous answer, so a stale and unrelated word sits among the choices.

There is also a subtler duplicate. The definitions are fetched with "entry like ?", and in SQLite that match ignores ASCII case. If a table holds both "Polish" and "polish", they share the same definitions on screen. Showing one as the answer and the other as a wrong option is just as misleading as an exact repeat, so entries should be compared without regard to case.

The fix I want is a single routine that produces one wrong option. It draws an eno the same way the current code does, takes the last matching row as the answer draw already does, and rejects the result if it is null, empty, or already used this round, ignoring case. It retries up to a fixed number of times and records each accepted entry so the next wrong option cannot reuse it. If every attempt fails, it returns an empty string. That way the button is always overwritten, and an empty option is at worst a plainly wrong choice rather than a second correct one.

Inside the block where count equals correctOption, I set up the set of used entries before the four branches and seed it with the lower-cased answer. Each branch keeps its current shape and fill order: it writes lastEnt into its own button, then assigns the three other buttons from three calls to the new routine. The existing random draws, the statement and the resultSet field all stay in use. The routine assigns resultSet just as the inline loops did, so the field still holds the last result after a round.

I considered a query-side approach instead, one that selects three random rows whose entry differs from the answer. That would rely on SQL ordering functions the code does not use today, and it would only work for one of the two shapes of countQuery, the plain select or the Dictionary join. Both shapes end in "eno =" and work only by appending a number. Keeping the numeric draws and filtering in Java leaves both shapes untouched.

I also considered simply redrawing forever until a distinct entry appears. That hangs the UI thread when the table is too small. If upperLimit is 3, at most three enos exist. Once the answer takes one, at most two distinct wrong entries remain, and the third wrong option can never be filled. A bounded number of attempts avoids that. I will use 20, held in a private constant next to the other fields. With any realistic table the chance of 20 consecutive rejections is tiny, so the empty result only appears in a degenerate table.

The comparison uses toLowerCase(Locale.ROOT). Locale is already imported for the text-to-speech setup, and ROOT keeps the result independent of the device language. The used set needs java.util.HashSet and java.util.Set, so those two imports come along. The answer itself may be null if a row holds a null entry. Today that only yields a blank button and no definitions, not an error, so I add lastEnt to the set only when it is not null. Otherwise toLowerCase would throw and the round would end in the error toast where it does not today.

Some behaviour should stay exactly as it is. When upperLimit is 0, the very first nextInt in loadQuestion still throws before any of this runs, and the error toast still shows. The answer draw, the insert into current, the definitions lookup, correctOption and lastEntry are untouched. The button holding the correct entry still reads lastEnt exactly, with its original case. Each branch fills the other buttons in the same order as before. An exception thrown inside the new routine propagates, because it declares throws Exception. It lands in the same catch as the inline queries did, so a database failure still produces the single "Error while loading question." toast, and the connection is still closed in finally.

Back to the first example, now under the new rules. With upperLimit 50, the answer at eno 17 is "bank" and correctOption is 1. The set starts as {"bank"}. The option3 draw of 17 returns "bank", which is rejected, and the next draw of 23 returns "coin", which is accepted. The option2 draw of 23 returns "coin" again, which is rejected, and a draw of 40 gives "loan". A draw of 0 that matches no row gives an empty candidate and is simply retried, instead of leaving option4 with last round's word. The round ends with four distinct words, and only option1 scores.

Two comments need mending. The one above the branches says the other three are filled from three fresh draws, each executeQuery replacing resultSet. It should now say they come from the new routine, seeded with the answer, so no wrong option repeats the answer or another option and every button is overwritten. The loadQuestion javadoc should say the other three hold different random entries. The new routine and the constant get their own short comments covering the rejection rules, the case-insensitive match and the empty fallback.

A test should seed a small table in which the random sequence is forced to repeat the answer's eno, then assert that no wrong option's text equals lastEntry, ignoring case. It should also assert that the four button texts are pairwise distinct. A second case with a gap in eno, for example a table starting at 1, should show that no option keeps the previous round's text after a correct answer. A third case with upperLimit 3 should show that loadQuestion returns without the error toast and leaves exactly one option empty. The existing check that lastEntry matches the button at correctOption - 1 must keep passing unchanged.

@@ -40,8 +40,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class QuizActivity extends AppCompatActivity {
 	
@@ -88,6 +90,11 @@
 	 */
 	public int upperLimit;
 	public Random random;
+	
+	/**
+	 * Most draws tried for one wrong option before drawDistractor gives up and leaves it empty.
+	 */
+	private static final int MAX_DISTRACTOR_DRAWS = 20;
 	
 	/**
 	 * Releases the previous MediaPlayer and creates a new one on every call.
@@ -391,8 +398,9 @@
 	
 	/**
 	 * Opens a fresh connection per round and draws the answer entry and its definitions. It picks
-	 * the answer's button and fills the other three from further random draws, then closes the
-	 * connection in finally. Any exception in between ends in one toast.
+	 * the answer's button and fills the other three with further random entries, each different
+	 * from the answer and from one another, then closes the connection in finally. Any exception
+	 * in between ends in one toast.
 	 */
 	public final void loadQuestion() 
 	{		
@@ -454,96 +462,44 @@
 				{
 					questionView.setText(definitions);
 					
-					// Each branch puts the answer in its own button and fills the other three from
-					// three fresh random draws on the same statement, each executeQuery replacing
-					// resultSet. The fill order differs per branch, but all four buttons end up
-					// set.
+					// Each branch puts the answer in its own button and fills the other three through
+					// drawDistractor, in an order that differs per branch. usedEntries starts with the
+					// answer, so no wrong option repeats it or another wrong option, and every button
+					// is overwritten this round.
+					Set<String> usedEntries = new HashSet<String>();
+					if (lastEnt != null)
+						usedEntries.add(lastEnt.toLowerCase(Locale.ROOT));
+					
 					if (correctOption == 1) 
 					{
 						option1.setText(lastEnt);
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option3.setText(resultSet.getString(1));
-						}
-						
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option2.setText(resultSet.getString(1));
-						}
-						
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option4.setText(resultSet.getString(1));
-						}						
+						option3.setText(drawDistractor(usedEntries));
+						option2.setText(drawDistractor(usedEntries));
+						option4.setText(drawDistractor(usedEntries));
 					}	
 					
 					if (correctOption == 2) 
 					{
 						option2.setText(lastEnt);
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option3.setText(resultSet.getString(1));
-						}
-						
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option1.setText(resultSet.getString(1));
-						}
-						
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option4.setText(resultSet.getString(1));
-						}						
+						option3.setText(drawDistractor(usedEntries));
+						option1.setText(drawDistractor(usedEntries));
+						option4.setText(drawDistractor(usedEntries));
 					}
 					
 					if (correctOption == 3) 
 					{
 						option3.setText(lastEnt);
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option1.setText(resultSet.getString(1));
-						}
-						
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option2.setText(resultSet.getString(1));
-						}
-						
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option4.setText(resultSet.getString(1));
-						}						
+						option1.setText(drawDistractor(usedEntries));
+						option2.setText(drawDistractor(usedEntries));
+						option4.setText(drawDistractor(usedEntries));
 					}
 					
 					if (correctOption == 4) 
 					{
 						option4.setText(lastEnt);
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option3.setText(resultSet.getString(1));
-						}
-						
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option1.setText(resultSet.getString(1));
-						}
-						
-						resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
-						while ( resultSet.next() )
-						{
-							option2.setText(resultSet.getString(1));
-						}						
+						option3.setText(drawDistractor(usedEntries));
+						option1.setText(drawDistractor(usedEntries));
+						option2.setText(drawDistractor(usedEntries));
 					}
 				}
 			}
@@ -562,6 +518,34 @@
 	}
 
 	/**
+	 * Draws the entry for one wrong option on the round's statement. A draw that matches no row,
+	 * gives an empty entry, or repeats an entry already in usedEntries is thrown away and drawn
+	 * again, at most MAX_DISTRACTOR_DRAWS times. Entries are compared ignoring case, as the
+	 * definition lookup's like does. An accepted entry joins usedEntries. If no draw is accepted,
+	 * an empty string is returned, so the button never keeps the previous round's text.
+	 */
+	private String drawDistractor(Set<String> usedEntries) throws Exception
+	{
+		for (int attempt = 0; attempt < MAX_DISTRACTOR_DRAWS; attempt++)
+		{
+			String candidate = "";
+			resultSet =statement.executeQuery(countQuery+random.nextInt(upperLimit));
+			// As for the answer, the last matching row is kept.
+			while ( resultSet.next() )
+			{
+				candidate = resultSet.getString(1);
+			}
+			
+			if (candidate == null || candidate.length() == 0)
+				continue;
+			
+			if (usedEntries.add(candidate.toLowerCase(Locale.ROOT)))
+				return candidate;
+		}
+		return "";
+	}
+
+	/**
 	 * Shuts the speech engine down with the screen.
 	 */
 	@Override
